The editor tests exercise a save and a load only on small hand-picked levels, and only along the path where the player actually picks a document. Nothing checks that every machine the palette offers can be written and read back without change. Nothing checks that loading an empty level clears one that already holds machines. Nothing checks that backing out of the save or load picker leaves the level alone. These are the paths a player hits most often and would notice first if they broke. The suite should cover them.

The test class opens the editor through the main screen's editor button and adds machines by clicking palette entries. It answers the save or load request with a temporary file's URI and `Activity.RESULT_OK`, then reads the written JSON back through `LevelEditorIO.deserializeLevel`. Three tests exist. One edits a level, saves it and reloads it. One drags a cable after a save and load round trip. One checks that a test run returns to editing. Each of them uses a fixed handful of machine ids.

The first gap is coverage of machine kinds. The first test saves and reloads woodbox_1, ball, door, cable, belt, rope and multi. Whatever other entries the palette holds, such as weight and goal, which the other tests add, are never round-tripped. A missing or misspelled field in the writer or reader for one machine kind would go unnoticed. The only loop over the whole palette today checks that each entry's view has a drawable, not that the machine survives a document.

I want a test that clicks every palette position once, in order, and remembers each entry's id as it goes. I click positions directly instead of going through `add`. `add` matches by id and clicks every entry with that id, so feeding it the palette's own ids would click an entry twice if two entries ever shared an id. Clicking by position gives exactly one machine per entry, and the expected list is simply the palette's ids in palette order.

That test then saves and compares the saved ids with the expected list. It writes the JSON to a second file, loads that file and saves again, and demands the same text. Comparing whole strings, as the first test already does after its reload, pins every field of every machine. A comparison of ids or coordinates alone would miss a lost property such as an angle or a rope length. For a palette of, say, nine entries, the expected list has nine ids. Today nothing asserts anything about that level at all.

The second gap is that loading might merge instead of replace. The first test adds a door after saving, loads the saved document, and expects the door gone. That covers one extra machine on top of a non-empty level. The degenerate case is an editor that starts empty, which the first test implies because its saved ids are exactly the added ones without the deleted button. Saving that empty level and loading it over a level with woodbox_1, ball and cable should give a document equal to the empty one. A loader that only adds what it reads, or only overwrites machines at matching indices, passes the current test in some cases. It fails this one, because an empty document has nothing to overwrite with. I also assert that the empty save deserializes to an empty id list, so the comparison is against a known baseline.

The third gap is cancellation. Every request is answered with `RESULT_OK` and a URI. A player who opens the picker and presses back produces `RESULT_CANCELED` with no data intent. The editor's `onActivityResult` probably checks the result code before touching the data. If it does not, a null intent would throw, or a load might clear the level before finding there is nothing to read. The suite should pin this down. A cancelled load must keep a machine that was added after the last save. A cancelled save must not disturb the level, and a later real save must still work and write the current machines.

To send a cancel without duplicating the click, request capture and action check in `choose`, I factor that common part into one helper taking the button, the expected action, the result code and the data intent. `choose` keeps its signature and its comment and simply passes `RESULT_OK` with the file URI. A small `cancel` helper passes `RESULT_CANCELED` with null data, which is what a real picker returns when the user backs out.

I considered a separate boolean parameter on `choose` instead. A flag that makes the file argument meaningless reads badly at call sites. Two named helpers state the intent directly: choose a document, or back out.

Five tests now turn saved JSON into a list of ids: the first test, the palette test, the cable test, the empty-level test and the cancel test. I pull that loop out of the first test into a static helper that deserializes and collects `getId()` in saved order. The first test keeps its `Level level` variable because it still reads the box's position and angle from `level.machines.get(0)`. Its assertion on the order becomes a call to the helper with the same expected list, so no check is loosened.

The cable test's comment says the cable is the third machine, after weight and door. The test only takes `machines.get(2)` and checks its coordinates. If the load dropped or reordered something, index 2 could be a different machine that happens to sit near 40, 40, or the failure would show up as a confusing coordinate mismatch. I save once into a local, assert that the ids are weight, door, cable, and read the cable from the same text. The comment becomes an actual check, and the coordinate assertions stay as they are.

Consider the cancel test with concrete values. After adding woodbox_1 and ball, a cancelled save followed by a real save should give ids woodbox_1, ball. Adding door and cancelling a load should give ids woodbox_1, ball, door on the next save. The level would be empty if the editor treated a missing data intent as an empty document, or would stay at woodbox_1, ball if it reloaded the last saved file. Both wrong behaviours fail the test with a readable list mismatch.

Some edge cases are worth thinking through. `ShadowActivity.receiveResult` forwards the null data intent to `onActivityResult` unchanged, so the test really exercises the null path. Each call to `save()` makes a fresh temporary file, so a cancelled save cannot be confused with a written one. The cancelled save is never given a file. Only the next real save produces text, and that save must still go through the normal request, which shows the editor did not get stuck waiting on the abandoned one. In the palette test, machines may overlap, but I run no physics before saving. The document records exactly where the palette placed them, so the string comparison after a reload is stable, as it is in the first test.

No new imports are needed. `List.of`, `ArrayList`, `Activity`, `Intent`, `Uri`, `Files` and `StandardCharsets` are already imported and used. The new tests follow the existing style: methods that throw Exception, comments ahead of each assertion explaining what it guards, and the same ids the other tests already use.

@@ -71,14 +71,25 @@
         }
     }
 
+    /** clicks the button, checks the action of the request it starts and answers it with the result */
+    private void answer(int button, String action, int result, Intent data) {
+        editor.findViewById(button).performClick();
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        shadowOf(editor).receiveResult(request, result, data);
+    }
+
     /** chooses the document that the button asks for */
     private void choose(int button, String action, File document) {
         // Only the request's action is checked; the file's URI comes back as if the user had
         // picked it, which reaches onActivityResult with RESULT_OK.
-        editor.findViewById(button).performClick();
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(action, request.getAction());
-        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        answer(button, action, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+    }
+
+    /** backs out of the document picker that the button opens, as the back key would */
+    private void cancel(int button, String action) {
+        // A picker left without a choice answers with RESULT_CANCELED and no data at all.
+        answer(button, action, Activity.RESULT_CANCELED, null);
     }
 
     private String save() throws Exception {
@@ -87,6 +98,15 @@
         File file = File.createTempFile("level", ".json");
         choose(R.id.save, Intent.ACTION_CREATE_DOCUMENT, file);
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** the ids of the machines in a saved document, in their saved order */
+    private static List<String> ids(String json) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Machine m : LevelEditorIO.deserializeLevel(json).machines) {
+            ids.add(m.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -108,12 +128,8 @@
 
         String json = save();
         Level level = LevelEditorIO.deserializeLevel(json);
-        List<String> ids = new ArrayList<>();
-        for (Machine m : level.machines) {
-            ids.add(m.getId());
-        }
         // The saved machines keep the order in which they were added.
-        assertEquals(List.of("woodbox_1", "ball", "door", "cable", "belt", "rope", "multi"), ids);
+        assertEquals(List.of("woodbox_1", "ball", "door", "cable", "belt", "rope", "multi"), ids(json));
         Machine box = level.machines.get(0);
         assertEquals(90, box.getX(), 0.5);
         assertEquals(70, box.getY(), 0.5);
@@ -130,6 +146,27 @@
         assertEquals(json, save());
         // a document that cannot be opened leaves the level as it was
         choose(R.id.load, Intent.ACTION_OPEN_DOCUMENT, new File(saved.getPath() + ".missing"));
+        assertEquals(json, save());
+    }
+
+    @Test
+    public void everyPaletteMachineSurvivesASaveAndALoad() throws Exception {
+        // Each palette position is clicked once, so each entry adds exactly one machine, even if
+        // two entries were ever to share an id.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < palette.getCount(); i++) {
+            expected.add(((Machine) palette.getItemAtPosition(i)).getId());
+            palette.performItemClick(null, i, i);
+        }
+        String json = save();
+        // No machine kind is left out by the writer, and the palette order is kept.
+        assertEquals(expected, ids(json));
+
+        File saved = File.createTempFile("saved", ".json");
+        Files.write(saved.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        choose(R.id.load, Intent.ACTION_OPEN_DOCUMENT, saved);
+        // Reading the document back and writing it again gives the same text, so no field of any
+        // machine kind is dropped or changed on the way.
         assertEquals(json, save());
     }
 
@@ -145,7 +182,9 @@
         host.swipe(85, 75, 60, 60, 40, 40);
         // The cable is the third machine, after weight and door, and must end where the drag
         // stopped.
-        Machine cable = LevelEditorIO.deserializeLevel(save()).machines.get(2);
+        String json = save();
+        assertEquals(List.of("weight", "door", "cable"), ids(json));
+        Machine cable = LevelEditorIO.deserializeLevel(json).machines.get(2);
         assertEquals(40, cable.getX(), 0.5);
         assertEquals(40, cable.getY(), 0.5);
     }
@@ -169,4 +208,31 @@
         host.run(1);
         assertTrue(ballAbove.getAsBoolean());
     }
+
+    @Test
+    public void loadingAnEmptyLevelRemovesEveryMachine() throws Exception {
+        // The editor opened from the menu starts without machines.
+        String empty = save();
+        assertEquals(List.of(), ids(empty));
+        File saved = File.createTempFile("empty", ".json");
+        Files.write(saved.toPath(), empty.getBytes(StandardCharsets.UTF_8));
+
+        add("woodbox_1", "ball", "cable");
+        choose(R.id.load, Intent.ACTION_OPEN_DOCUMENT, saved);
+        // Loading replaces the whole level, so nothing of the three machines is left over.
+        assertEquals(empty, save());
+    }
+
+    @Test
+    public void cancelledRequestsLeaveTheLevelAsItWas() throws Exception {
+        add("woodbox_1", "ball");
+        // Backing out of the save picker changes nothing, and the next save still asks and writes.
+        cancel(R.id.save, Intent.ACTION_CREATE_DOCUMENT);
+        assertEquals(List.of("woodbox_1", "ball"), ids(save()));
+
+        // Backing out of the load picker keeps the door that was added after the last save.
+        add("door");
+        cancel(R.id.load, Intent.ACTION_OPEN_DOCUMENT);
+        assertEquals(List.of("woodbox_1", "ball", "door"), ids(save()));
+    }
 }
